The weight screens cannot tell which mark request a result belongs to. Success and failure messages look the same for an ordinary mark and for a body-posture mark with a mark type, and neither says which user or role was marked. Clearing the messages also only empties the queue: a reply still on its way turns up afterwards as if nothing had been cleared. Each mark result should identify the request it answers, and requests sent before a clear should report nothing after it. Existing message codes and the timestamp payload must stay as they are.

Both `activeMark` overloads hand the same `httpHandler` object to `HttpUtils.getJavaJsonPost`. That object is a single field of the controller, so when a callback fires it has no idea which call it is answering. The comment in the three-argument overload says so openly: both replies arrive in one place that does not tell them apart. The request knows its user, role and mark type when it leaves, and all of that is forgotten by the time the reply comes in.

The consequence shows in the messages. On success the handler sets `what` to `REQUEST_MARK_SUCCEED` and puts the scaled timestamp in `obj`. On failure it sets `what` to `REQUEST_MARK_FAILED` and nothing else. A screen that marks a role and then marks a posture gets two messages it can only match by guessing at the order, and network replies give no promise about order.

`clearMessage` has a related gap. It calls `removeMessages` for four codes, and that only affects messages already sitting in the queue of `uiHandler`. A request that is still in flight is untouched, so its callback later obtains a fresh message and sends it. One of the weighing screens does call `clearMessage`, and the point of such a call is presumably to stop hearing about earlier work. Today that only holds if the reply has already landed.

Both gaps have one cause: a reply is not bound to its request. So I give each mark request its own response handler, which remembers what was asked and when it was asked relative to the last clear. The anonymous field becomes an inner class, `MarkResponseHandler`, and each overload creates one. The callbacks keep their structure, and the sending moves into a single method, `postMarkResult`, so the three places that build messages by hand cannot drift apart.

For carrying the identity I considered `arg1` and `arg2` on the message. They are ints, while the user and role ids are longs, so the ids would not fit safely. A mark type alone would fit in `arg1`, but then an ordinary mark would need some sentinel, and zero is already what `arg1` holds by default. The message's data bundle avoids both troubles: it takes longs, and a key can simply be absent.

I also considered replacing `obj` with a small result object holding the timestamp and the ids. That would break every receiver that reads `obj` as a `Long`, and the weighing screens probably do exactly that. Leaving `what` and `obj` alone and adding data beside them means a receiver that ignores the bundle behaves as it does now. New message codes for posture marks would be worse still, since a screen waiting for `REQUEST_MARK_SUCCEED` would stop getting it.

Take `activeMark(42, 7)` and `activeMark(42, 7, 2)`, both answered with a timestamp of 1500000. Under the present lines each yields a message with `what` 0x100C and `obj` 1500000000, and nothing separates the two. With the new lines both messages keep those values. The first also carries `userId` 42 and `roleId` 7, and the second carries the same pair plus `markType` 2. If the second one fails instead, its 0x100B message carries the same three entries, so the screen knows which mark to retry.

The absence of the mark type has to be meaningful. A caller may legitimately pass 0, and `getInt` on a missing key also returns 0, so a receiver must use `containsKey` to recognise an ordinary mark. I state that in the comment on the key, because it is the one easy way to misread the new data.

For clearing, the controller keeps a counter, `clearCount`, which `clearMessage` raises by one. Each response handler copies the counter when it is created and compares before sending. Suppose a mark goes out while the counter is 0 and the screen then calls `clearMessage`, making it 1. Today the late reply still produces a message. With the new lines 0 does not equal 1 and `postMarkResult` returns without sending. A mark sent after the clear holds 1 and is reported normally, so the controller stays usable.

A plain boolean would not do. Once set, it would silence later marks too, and if the next mark reset it, an older reply would slip through again. Cancelling the network call is another thought, but the mark may already have reached the server, and dropping the report is all that `clearMessage` is about. Nor do I let a newer mark silence an older one: two overlapping marks both get reported today, and they should continue to be.

Threads need a little care. I expect the callbacks to come in on the main thread, but I would rather not depend on it. If a callback compared the counter, then a clear ran, and then the callback sent its message, the late result would escape. So the comparison and the send happen under the controller's lock, and `clearMessage` is synchronized on that same lock. A result is then either queued before the clear and removed by it, or refused after it. Nothing slow happens while the lock is held.

One side effect is that the response handler now comes into being when the mark is requested rather than with the controller. If `JsonHttpResponseHandler` ties itself to the thread that creates it, a mark started off the main thread would get its callbacks elsewhere. Sending through `uiHandler` still delivers to the right looper, so the screens should notice nothing, but that base class is worth a check.

The odd cases on the success path stay as they are. A reply for another method posts nothing. A reply without a timestamp prints the exception and still sends a success message with a null `obj`, because the local value starts as null and is passed on whatever happens in the `try`. The constructor keeps its signature, so the screens that build the controller with themselves and a handler need no change. The comments that describe one shared handler become false, so they are rewritten along with the code.

A test should send one mark of each kind, answer them in reverse order and check that each message names the right request, with the mark type missing from the ordinary one. It should pin `what` and `obj` for success, and `what` with a null `obj` for both failure callbacks. For clearing, it should answer a mark after `clearMessage` and expect silence, then answer a newer mark and expect its message. A last case with mark type 0 should confirm that the key is present.

@@ -1,13 +1,16 @@
 /*
  * Sends requests for a user and role to three server endpoints and reports results to a UI Handler
- * for the mark requests only. Both activeMark overloads POST to the same endpoint through
- * httpHandler. It posts REQUEST_MARK_SUCCEED with the server timestamp scaled by 1000, or
- * REQUEST_MARK_FAILED. enableNty and activateMatch pass no response handler, so nothing is posted
+ * for the mark requests only. Both activeMark overloads POST to the same endpoint, each call with
+ * its own MarkResponseHandler. It posts REQUEST_MARK_SUCCEED with the server timestamp scaled by
+ * 1000, or REQUEST_MARK_FAILED, and the message data names the request that is answered. Requests
+ * sent before clearMessage post nothing after it.
+ * enableNty and activateMatch pass no response handler, so nothing is posted
  * for them.
  */
 package com.milaRio.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,22 @@
      */
     public final static int TIME_OUT = 0x100E;
     public static final int START_SAOMIAO = 0X100F;
+    /**
+     * Keys in the data of REQUEST_MARK_SUCCEED and REQUEST_MARK_FAILED messages. The user and role
+     * ids are longs and are always present.
+     */
+    public static final String MARK_USER_ID = "userId";
+    public static final String MARK_ROLE_ID = "roleId";
+    /**
+     * An int, present only when the mark was requested with a markType. Check with containsKey,
+     * because 0 may be a real markType.
+     */
+    public static final String MARK_TYPE = "markType";
+    /**
+     * Number of clearMessage calls so far. A mark request made under an older count is not reported.
+     */
+    private int clearCount = 0;
+
     public WeightController(Context context, Handler uiHandler) {
         this.context = context;
         this.uiHandler = uiHandler;
@@ -45,7 +64,7 @@
         RequestEntity entity = new RequestEntity(HttpUtils.WEIGHT_ACTIVE_MARK, "5.2");
         entity.addParam("userId", userId);
         entity.addParam("roleId", roleId);
-        HttpUtils.getJavaJsonPost(context, entity, this.httpHandler);
+        HttpUtils.getJavaJsonPost(context, entity, new MarkResponseHandler(markRequest(userId, roleId)));
     }
 
     /**
@@ -57,10 +76,12 @@
         RequestEntity entity = new RequestEntity(HttpUtils.WEIGHT_ACTIVE_MARK, "5.2");
         entity.addParam("userId", userId);
         entity.addParam("roleId", roleId);
-        // This uses the same endpoint as the two-argument overload, with markType added. Both
-        // replies arrive in httpHandler, which does not tell them apart.
+        // This uses the same endpoint as the two-argument overload, with markType added. The
+        // result message carries markType as well, so receivers can tell the two apart.
         entity.addParam("markType", markType);
-        HttpUtils.getJavaJsonPost(context, entity, this.httpHandler);
+        Bundle request = markRequest(userId, roleId);
+        request.putInt(MARK_TYPE, markType);
+        HttpUtils.getJavaJsonPost(context, entity, new MarkResponseHandler(request));
     }
 
     /**
@@ -93,14 +114,49 @@
         HttpUtils.getJavaJson(context, entity, null);
     }
 
-    public void clearMessage() {
+    /**
+     * Removes the queued messages and silences the mark requests that are still waiting for a
+     * reply. Marks requested after this call are reported as usual.
+     */
+    public synchronized void clearMessage() {
+        clearCount++;
         uiHandler.removeMessages(REQUEST_MARK_FAILED);
         uiHandler.removeMessages(REQUEST_MARK_SUCCEED);
         uiHandler.removeMessages(TIME_OUT);
         uiHandler.removeMessages(START_SAOMIAO);
     }
 
-    private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+    private Bundle markRequest(long userId, long roleId) {
+        Bundle request = new Bundle();
+        request.putLong(MARK_USER_ID, userId);
+        request.putLong(MARK_ROLE_ID, roleId);
+        return request;
+    }
+
+    /**
+     * Reports the reply to a single mark request, together with the request it belongs to.
+     */
+    private class MarkResponseHandler extends JsonHttpResponseHandler {
+        private final Bundle markRequest;
+        private final int markClearCount;
+
+        MarkResponseHandler(Bundle markRequest) {
+            this.markRequest = markRequest;
+            this.markClearCount = clearCount;
+        }
+
+        private void postMarkResult(int what, Object result) {
+            // Checked and sent under the lock of clearMessage, so that no message can slip in
+            // behind a clear.
+            synchronized (WeightController.this) {
+                if (markClearCount != clearCount) {
+                    return;
+                }
+                Message message = uiHandler.obtainMessage(what, result);
+                message.setData(markRequest);
+                uiHandler.sendMessage(message);
+            }
+        }
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
@@ -111,17 +167,16 @@
             JSONObject jobj =Resp.getResp();
             // A reply for any other method posts nothing.
             if (method.equals(HttpUtils.WEIGHT_ACTIVE_MARK)) {
-                Message message = uiHandler.obtainMessage();
-                message.what = REQUEST_MARK_SUCCEED;
+                Long timestamp = null;
                 try {
                     // Example: a timestamp of 1,500,000 is stored in obj as the Long
                     // 1,500,000,000. If the key is missing, the exception is printed and the
                     // message is still sent with a null obj, so receivers must allow for that.
-                    message.obj = jobj.getLong("timestamp")*1000;
+                    timestamp = jobj.getLong("timestamp")*1000;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                uiHandler.sendMessage(message);
+                postMarkResult(REQUEST_MARK_SUCCEED, timestamp);
             }
         }
 
@@ -129,17 +184,13 @@
         public void onFailure(Throwable e, JSONObject json) {
             ElneriaLog.i("http", "失败了:" + json);
             new ResponseEntity(json);
-            // Either failure form posts REQUEST_MARK_FAILED, whichever mark request failed.
-            Message message = uiHandler.obtainMessage();
-            message.what = REQUEST_MARK_FAILED;
-            uiHandler.sendMessage(message);
+            // Either failure form posts REQUEST_MARK_FAILED; the message data names the request.
+            postMarkResult(REQUEST_MARK_FAILED, null);
         }
 
         @Override
         public void onFailure(Throwable e, String s) {
-            Message message = uiHandler.obtainMessage();
-            message.what = REQUEST_MARK_FAILED;
-            uiHandler.sendMessage(message);
+            postMarkResult(REQUEST_MARK_FAILED, null);
         }
-    };
+    }
 }
